Callers of the network helper can only ask whether some network is connected. They cannot ask what kind it is. The helper already works out internally whether the active network is WiFi, but only to choose where to read the local IP from. Screens that want to warn before heavy traffic on mobile data, or that behave differently on WiFi, have nothing to call. Please expose two simple yes/no questions: is the active network a connected WiFi network, and is it connected mobile data. Both should be as forgiving as the existing connectivity check and return false rather than throw for a missing context or service.

Today the class answers exactly one yes/no question about connectivity. `isNetworkConnected` returns false for a null context, for a null `ConnectivityManager`, or for a null active `NetworkInfo`. Otherwise it returns `info.isConnected()`. It never looks at the network type. The type is checked in only one place, the first stage of `getIPAddress`. There the condition is `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`, and it decides whether to read the address from `WifiManager`. So the class can already tell WiFi apart, but it keeps that answer to itself.

The program uses both halves of the class. Some screens check `isNetworkConnected(this)` or `isNetworkConnected(getActivity())` before loading. Payment and order code calls `getIPAddress` to fill a client IP. Any screen that wants to react to the kind of connection has to fetch `ConnectivityManager` itself and repeat the null checks. That is the gap I want to close here, since this class is the place the program already goes to for this information.

The wanted outcome is two public methods, `isWifiConnected` and `isMobileConnected`. Each takes a `Context` like the existing method and returns false for a null context, a missing service or no active network, in the same forgiving way. I keep `isNetworkConnected` with the same name, signature and results. The new methods are purely additive, so every existing call compiles and behaves as before.

Where the lookup lives matters. The null context check, the service lookup and the null service check now sit inline in `isNetworkConnected`. Copying them into two more methods would give three copies of the same guard. So I move that sequence into a private helper, `getActiveInfo`, which returns the active `NetworkInfo` or null. `isNetworkConnected` then becomes one helper call plus its existing `info != null && info.isConnected()` return. It keeps the comment that no active network counts as not connected. Its results do not change: each early `return false` becomes a null info, which the return expression already turns into false.

I also pull the "connected and of this type" test into a second private helper, `isConnectedOfType(NetworkInfo, int)`. It is exactly the three-part condition from `getIPAddress`, with the type as a parameter. The WiFi stage of `getIPAddress` then calls it with `TYPE_WIFI`, so the public WiFi question and the IP lookup's WiFi route cannot drift apart. The comment above that `if` says only a connected WiFi network takes the route and mobile data goes straight to the interface scan. That stays true, so it needs no change.

I deliberately leave the first two lines of the `getIPAddress` try block as they are, rather than switching them to `getActiveInfo`. As written, a null context there throws a `NullPointerException` from `context.getSystemService`, which the `SecurityException` catch does not handle. If I used the null-tolerant helper, a null context would quietly skip to the interface scan and return an address instead of failing. That is a behaviour change for the payment callers that nobody asked for. Sharing only the type test keeps the refactor neutral for `getIPAddress`.

For the mobile question I compare against `ConnectivityManager.TYPE_MOBILE` only. The active network on a phone using cellular data reports that type. The special-purpose mobile types such as HIPRI or DUN are not normally the default network. I say this in the method's doc comment so that nobody expects them to count. The comparison is on `getType()` of the active network only. When both WiFi and cellular are up, only the one the system marks active answers true. That matches how `getIPAddress` already decides.

Some edge cases. A network that exists but is still connecting has `isConnected()` false, so both new methods return false, just as `isNetworkConnected` does. Neither new method catches `SecurityException`, and neither does `isNetworkConnected` today, so the three behave the same without the network-state permission. Inside `getIPAddress` the helper call still sits in the try block, so a `SecurityException` there still moves on to the interface scan. I also extend the header comment so its promise about null context and missing service names all three public methods. Otherwise that comment would describe only the old one.

Three examples. With an active, connected network of type `TYPE_WIFI`, `isNetworkConnected` returns true before and after. The new `isWifiConnected` returns true and `isMobileConnected` false. `getIPAddress` still reads the `WifiManager` address, for instance `0x0100A8C0` becomes "192.168.0.1". With an active, connected `TYPE_MOBILE` network, `isNetworkConnected` stays true, `isWifiConnected` is false, `isMobileConnected` is true, and `getIPAddress` still goes straight to the interface scan. With a null context, all three boolean methods return false. `getIPAddress(null)` still throws as before.

A test with a mocked `Context`, `ConnectivityManager` and `NetworkInfo` should cover several cases. With a null context, a null service or a null active info, all three return false. For a connected WiFi info, only the WiFi and general checks are true. For a connected mobile info, only the mobile and general checks are true. For an info of either type with `isConnected()` false, everything is false. A further case should confirm that `getIPAddress` still prefers the WiFi address when the WiFi info is connected and its address is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Answers network questions from Android system services. isNetworkConnected never throws for a
- * null context or a missing service and returns false instead. In getIPAddress, each stage returns
- * as soon as it finds an address. A SecurityException or SocketException only moves it on to the
+ * Answers network questions from Android system services. isNetworkConnected, isWifiConnected and
+ * isMobileConnected never throw for a null context or a missing service and return false instead.
+ * In getIPAddress, each stage returns as soon as it finds an address. A SecurityException or
+ * SocketException only moves it on to the
  * next stage.
  */
 package util;
@@ -26,16 +27,39 @@
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        // No active network at all counts as not connected.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络是否为已连接的 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(getActiveInfo(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动数据。只认 TYPE_MOBILE，不含 HIPRI、DUN 等专用移动网络类型
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(getActiveInfo(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前活动网络，context 或系统服务缺失时为 null
+     */
+    private static NetworkInfo getActiveInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network at all counts as not connected.
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        // A network that is still connecting counts as not connected, as in isNetworkConnected.
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
@@ -47,7 +71,7 @@
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // Only a connected WiFi network takes this route; mobile data goes straight to the
             // interface scan below.
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isConnectedOfType(info, ConnectivityManager.TYPE_WIFI)) {
                 // WifiManager is obtained from the application context rather than the caller's
                 // context.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
